Numbered lists in the PDF output always count from 1, even when the HTML says otherwise. A list with a `start` attribute, or an item with a `value` attribute, loses its numbering, so a list that continues after a paragraph restarts and references like "see step 5" point at the wrong item. The export should print the numbers the HTML asks for. Lists without these attributes should number as before.

The marker for a list item comes from one expression: if the parent's tag is `ol`, it is `el.elementSiblingIndex()` plus one followed by a dot, and otherwise a bullet. The position among the siblings is the only input, so neither `start` on the list nor `value` on an item can have any effect. The notes exporter hands whole chapters to this parser as HTML text, and chapters are where a list interrupted by a paragraph and resumed with `start` is likely to occur.

With `<ol start="5"><li>a</li><li>b</li></ol>` the present lines give "1." and "2."; the new ones give "5." and "6.". With `<ol><li>a</li><li value="10">b</li><li>c</li></ol>` they give "1.", "2.", "3." today, and "1.", "10.", "11." afterwards, because a value also moves the items that follow it.

That last point decides the shape of the solution. Adding an offset from `start` to the sibling index would be a smaller change, but it cannot express a `value` on an earlier item. I therefore count through the list's children up to the item in question, beginning at `start` or 1, and let each `li` with a usable `value` reset the count. Keeping a running counter in the walk over child nodes would avoid recounting for each item, but it would put list state into a method that handles every kind of block. The recount costs time proportional to the item's position, which is acceptable for lists in a document. I check for the attribute before parsing it, so the usual list without attributes does not pay for an exception per sibling.

Existing numbering has to hold. `elementSiblingIndex()` counts every element sibling, not only `li`, so a stray element inside an `ol` uses up a number today. I keep that: the count advances for each child, while `value` is read only from `li`. Without either attribute the result is then index plus one, exactly as now. An item whose parent is missing or is not an `ol` still gets the bullet. Zero and negative numbers are legal in HTML and simply print, so `start="0"` yields "0.". Text that is not a whole number, such as `start="abc"`, is ignored and the count carries on as if the attribute were absent; a browser would read "5abc" as 5, but I do not think that leniency is worth its own parser. Counting down for `reversed` and letter or roman markers for `type` are separate wishes and stay out.

Tests should pin the two examples above, a plain list giving "1.", "2.", a `ul` whose items carry `value` still giving bullets, an unreadable `start` falling back to 1, an unreadable `value` continuing the running count, and a list with a non-`li` child, so that the way such children are counted does not drift. The comment above the marker describes the old rule and has to be rewritten with it.

@@ -72,9 +72,10 @@
                     // which turns each li child into a ListItem.
                     case "ul", "ol" -> {}
                     case "li" -> {
-                        // Numbered as el.elementSiblingIndex() plus one when el.b's tag is ol, so 0 gives "1."; a
-                        // null el.b or any other tag gives a bullet.
-                        java.lang.String marker = java.util.Objects.equals((el.parent() == null ? null : el.parent().normalName()), "ol") ? ((el.elementSiblingIndex() + 1) + ".") : "•";
+                        // Items directly inside an ol get their number from listNumber; a missing
+                        // parent or any other tag gives a bullet.
+                        org.jsoup.nodes.Element list = el.parent();
+                        java.lang.String marker = list != null && "ol".equals(list.normalName()) ? (listNumber(list, el) + ".") : "•";
                         item = new app.export.pdf.ListItem(marker, spansOf(el));
                     }
                     case "p" -> item = new app.export.pdf.HtmlItem(spansOf(el));
@@ -115,6 +116,41 @@
 
 
     /**
+ * Finds the number of an item in an ordered list, following start on the list and value on items.
+ */
+private static int listNumber(org.jsoup.nodes.Element list, org.jsoup.nodes.Element item) {
+        int number = intAttr(list, "start", 1);
+        for (org.jsoup.nodes.Element sibling : list.children()) {
+            // A value renumbers its own item, and the items after it count on from there.
+            if ("li".equals(sibling.normalName())) {
+                number = intAttr(sibling, "value", number);
+            }
+            if (sibling == item) {
+                break;
+            }
+            // Every child element takes up a number, li or not.
+            number++;
+        }
+        return number;
+    }
+
+
+    /**
+ * Reads a whole-number attribute, giving the fallback when it is absent or not a number.
+ */
+private static int intAttr(org.jsoup.nodes.Element el, java.lang.String name, int fallback) {
+        if (!el.hasAttr(name)) {
+            return fallback;
+        }
+        try {
+            return java.lang.Integer.parseInt(el.attr(name).trim());
+        } catch (java.lang.NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
  * Flushes pending inline HTML nodes into a paragraph block.
  */
 public static final void flushInlines(java.util.ArrayList<org.jsoup.nodes.Node> inlines, java.util.ArrayList<java.lang.Object> blocks) {
